When the bottom sheet is used as a picker, the user sees only bare rows. A title passed in list mode is hidden, so nothing says what is being chosen. Every row looks the same, so the current value cannot be recognised, and in a long list it may be out of sight.

Let a list sheet show its title as a heading, and let callers say which item is current, so that it stands out, is exposed to accessibility services and is scrolled into view. Opening and filling such a sheet should take one call. Existing callers, including Java ones, must keep working unchanged.

In list mode, `showBottomSheet` currently sets `tvTitle`, `tvMessage` and `tvButton` to `View.GONE` and makes `rv_list` visible. That happens whatever the caller passes as `title`. A caller who asks for a sheet titled "Status" gets the rows and no word about what they are for. The sheet accepts the information and then throws it away.

The second gap is in the rows. `setListViewWithCallBack` takes a list and a callback, and `DialogListAdapter` passes only the string and the callback to `initView`. Nothing on that path knows which value is already in force. If a user reopens a picker to check or change a setting, the sheet cannot tell them what the setting is now.

The heading is the smaller part. In the `isListView` branch I make the visibility of `tvTitle` depend on `title.isEmpty()`. With the title "Status", the present line gives `GONE` and the new line gives `VISIBLE`. With an empty title, both give `GONE`. The text of the view is probably set earlier in `showBottomSheet`, so only the visibility needs attention here.

This does change behaviour for anyone who passes a non-empty title in list mode, because that title now appears. I accept that, since showing it is what the task asks for and a caller who passes a title presumably wants it seen. The one list caller I know of is the Java class `CreateShiftView`, which passes three empty strings and `true`, so its sheet keeps looking as it does today.

For the current item, the obvious route is another default parameter on `showBottomSheet`. I reject it, because a Kotlin default argument does not exist for a Java caller, and the four-argument call from `CreateShiftView` would stop compiling. It would also put a list concern into a method whose list is filled by a separate call. The value belongs where the list itself arrives.

So I add an overload of `setListViewWithCallBack` with a nullable `selectedItem` between the list and the callback, and the two-argument form delegates to it with `null`. The callback stays last, so Java lambdas and Kotlin `object` expressions read as before. The two forms differ in the number of arguments, so there is no ambiguity when a lambda is passed. The wrapper that forwards the tap and then dismisses the dialog stays in one place.

The caller names the item by its string, because strings are the currency of this class: the callback also reports the string. Inside, I turn it into a position once, with `indexOfFirst`, and give the adapter that position. Comparing strings in every bind would mark every duplicate in a list that holds the same text twice, which looks wrong for a single choice. With a position, only the first match is marked.

Take the list "Open", "Closed", "Pending" with "Closed" as the current value. Today there is no way to pass that value, and three identical rows appear. With the overload, `selectedPosition` is 1, the second row is bound with `selected` true, and the other two are bound with false. If the current value is "Archived", which is not in the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. No row is then marked and no scroll is requested. A `null` value ends the same way.

The mark has to work without new layout resources, and bold text is the plainest choice. Calling `setTypeface` on the row would be fragile, because a `RecyclerView` reuses its rows. A view that was bold once would have to be given back its original typeface, which the holder would need to remember. I put a `StyleSpan` on the text instead. The style then belongs to the string being shown, and the next bind with a plain string replaces both the text and its style.

Bold alone says nothing to someone using a screen reader, so I also set `isSelected` on the title view. Android exposes that state to accessibility services. It is a property of the view and not of the text, so it has to be assigned on every bind, true or false, or a recycled row would keep an old value. If the item layout already draws its text in bold, the span will not be noticeable, so the appearance of that layout still has to be checked on a device.

The click handling in `initView` stays as it is. The listener reports `title`, the plain string, and never the styled text, so a callback that compares strings sees exactly the values it supplied. A tap on the marked row is also forwarded and closes the sheet. I do not suppress it, because the sheet is not cancellable and confirming the present value is a reasonable way out of it.

`DialogListAdapter` and `initView` are public, so other code might use them directly. I give both new parameters defaults and add `@JvmOverloads`, which keeps the two-argument constructor and the two-argument method available to Java as well. The default position is `NO_POSITION` and the default for `selected` is false, so anyone using the old forms gets unmarked rows. The scroll in `setListViewWithCallBack` comes after the adapter is attached, so the position refers to the new list. It uses the same null-safe access to `rv_list` as the adapter assignment, so calling the method before a sheet exists still does nothing.

Opening a list now means calling `showBottomSheet` with two empty strings and `true`, and then filling it in the right order. `showListBottomSheet` wraps that pair, so the order can no longer be got wrong and the caller passes only what a list needs. It leaves `cancelString` alone, as the shorter `showBottomSheetWithCallback` does. The opening comment of the file says that a list stands in place of the text, which is no longer the whole truth, so I correct it and mention the single call there.

A test should bind a `DialogListAdapter` with three strings and a selected position of 1, and check that only the second title view is selected and carries a bold `StyleSpan`. It should then bind that same holder to position 0 and check that both marks are gone, since recycling is the easiest thing to break later. Other cases worth pinning are a list with a duplicate of the current value, a value that is absent, and a tap on the marked row that reports the plain string. For the sheet itself, list mode with an empty title must keep `tvTitle` hidden, and list mode with "Status" must show it.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet that the user cannot cancel. It holds a title, a message, a confirm button
- * and an optional cancel button, or a list of strings in place of the text. Callers set
+ * and an optional cancel button, or a list of strings under an optional title. Callers set
  * buttonCallBack and cancelString, usually through showBottomSheetWithCallback. showBottomSheet
  * then inflates the layout, wires the clicks and keeps the dialog and list view in fields.
  * setListViewWithCallBack fills that list view, so it must follow showBottomSheet.
+ * showListBottomSheet does both in one call and can mark the current item.
  */
 package com.renrirel.knownuggetssdk.lms.views.customviews
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +98,10 @@
 
         }
 
-        // List mode shows only the list in place of the text and button
+        // List mode shows the list in place of the message and button. A title stays as the
+        // heading of the list, and without one only the list is shown.
         if (isListView) {
-            tvTitle.visibility = View.GONE
+            tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
             tvMessage.visibility = View.GONE
             tvButton.visibility = View.GONE
             rv_list?.visibility = View.VISIBLE
@@ -109,10 +115,26 @@
     }
 
     /**
+     * Fills the list without marking any row as the current one.
+     */
+    fun setListViewWithCallBack(list: List<String>, listItemCallBack: ListItemCallBack) {
+        setListViewWithCallBack(list, null, listItemCallBack)
+    }
+
+    /**
      * Before any showBottomSheet call rv_list is null, so no adapter is attached. Each tap
      * forwards the string and then dismisses the current dialog.
-     */
-    fun setListViewWithCallBack(list: List<String>, listItemCallBack: ListItemCallBack) {
+     *
+     * The first row equal to selectedItem is marked and scrolled into view. When selectedItem is
+     * null or not in the list, no row is marked.
+     */
+    fun setListViewWithCallBack(
+        list: List<String>,
+        selectedItem: String?,
+        listItemCallBack: ListItemCallBack
+    ) {
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        val selectedPosition = list.indexOfFirst { it == selectedItem }
         rv_list?.adapter = DialogListAdapter(
             list,
             object : ListItemCallBack {
@@ -120,18 +142,25 @@
                     listItemCallBack.onListItemClicked(item)
                     dialog?.dismiss()
                 }
-            }
+            },
+            selectedPosition
         )
-    }
-
-    class DialogListAdapter(val itemList: List<String>, val listItemCallBack: ListItemCallBack) :
-        RecyclerView.Adapter<DialogListViewHolder>() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_list?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    class DialogListAdapter @JvmOverloads constructor(
+        val itemList: List<String>,
+        val listItemCallBack: ListItemCallBack,
+        val selectedPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<DialogListViewHolder>() {
         override fun getItemCount(): Int {
             return itemList.size
         }
 
         override fun onBindViewHolder(holder: DialogListViewHolder, position: Int) {
-            holder.initView(itemList[position], listItemCallBack)
+            holder.initView(itemList[position], listItemCallBack, position == selectedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogListViewHolder {
@@ -145,16 +174,35 @@
     class DialogListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Only the title view is clickable, and it reports the row's string rather than its
-         * position.
+         * position. The selected row is shown in bold, and its title view has the selected state
+         * for accessibility services. Both are set on every call because rows are recycled.
          */
-        fun initView(title: String, listItemCallBack: ListItemCallBack) {
+        @JvmOverloads
+        fun initView(
+            title: String,
+            listItemCallBack: ListItemCallBack,
+            selected: Boolean = false
+        ) {
             val tvTitle = itemView.findViewById<TextView>(AppResources.id.tv_title)
             tvTitle?.let {
-                it.text = title
+                it.text = if (selected) boldText(title) else title
+                it.isSelected = selected
             }
             tvTitle.setOnClickListener {
                 listItemCallBack.onListItemClicked(title)
             }
+        }
+
+        // A span keeps the style with the text, so a recycled row needs no typeface reset.
+        private fun boldText(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
 
     }
@@ -184,4 +232,18 @@
         showBottomSheet(title, message, button)
     }
 
+    /**
+     * Shows the sheet in list mode and fills it. An empty title leaves out the heading, and a null
+     * selectedItem leaves every row unmarked. cancelString is left as it is.
+     */
+    fun showListBottomSheet(
+        title: String,
+        list: List<String>,
+        selectedItem: String?,
+        listItemCallBack: ListItemCallBack
+    ) {
+        showBottomSheet(title, "", "", true)
+        setListViewWithCallBack(list, selectedItem, listItemCallBack)
+    }
+
 }
